When event code 8192 marks all shown chats, only the one stored message behind each list entry gets status 13458; the user's other messages keep their old status. It should cover every stored message of each shown user, as tapping a chat does, so both agree.

On code 8192 the present code copies list into rows, and a background thread sets status 13458 on each element and passes it to dbUtils.update. The list holds one entry per user, so one update reaches one stored row per user. The class comment says that tapping a row sets 13458 on every stored row for that user, so the two ways of reaching the same state disagree. Anything that later looks at a user's individual messages, such as an unread count, would probably still find old ones pending.

Say user 7 has three stored rows with ids 1, 2 and 3, all with status 5, and the list entry carries id 3. Today only row 3 ends at 13458, while rows 1 and 2 stay at 5. With the change the thread looks up the rows whose userid is 7, finds all three and sets each to 13458. A user with a single stored row ends up the same either way.

I query per shown user instead of loading the whole table and filtering it. That keeps the loop over rows as it is, does nothing when the list is empty, and leaves users who are not shown alone. This last point matters because ChatMinFragment and ChatMinLikeFragment each build the model with a different isLike value and forward their events to it, so each must touch only its own users. Reading the rows afresh also means the update no longer writes back the copies held by the list. The cost is one extra query per user, but it runs off the main thread.

The try block now surrounds the lookup and the updates for one user. A DbException can therefore leave the rest of that user's rows untouched, but the loop still goes on to the next user, and the reload is still posted at the end. The class comment describes the old reach of 8192 and has to follow. A test should store several rows for a shown user and one for a user who is not shown, send 8192, and check that all of the former have 13458 and the latter is unchanged.

@@ -3,8 +3,8 @@
  * kept when GetAndSetAttentUtils.IsAttent agrees with isLike. Tapping a row opens
  * MinChatDialogActivity and sets status 13458 on every stored row for that user. Swiping offers a
  * delete item that removes the user's rows from the table and from the list. onEventMainThread
- * reacts to CodeBean codes: 4096 reloads the list, while 8192 sets status 13458 on every shown row
- * in the background and then reloads. Reloads go through handler, and list is shared by initList,
+ * reacts to CodeBean codes: 4096 reloads the list, while 8192 sets status 13458 on every stored row
+ * of each shown user in the background and then reloads. Reloads go through handler, and list is shared by initList,
  * both click handlers and the event code.
  */
 package com.galsadex.android.me.model.mechat;
@@ -251,12 +251,18 @@
 				{
 					// The loop walks a copy taken on the main thread, so a concurrent removal or
 					// initList swap does not affect it.
-					for (ChatDBEntity c : rows)
+					for (ChatDBEntity shown : rows)
 					{
-						c.setStatus(13458);
 						try
 						{
-							dbUtils.update(c);
+							// The list holds one row per user, so all stored rows of that user are
+							// fetched and updated, as onItemClick does for a single user.
+							List<ChatDBEntity> lists = dbUtils.findAll(Selector.from(ChatDBEntity.class).where("userid", "=", shown.getUserid()));
+							for (ChatDBEntity c : lists)
+							{
+								c.setStatus(13458);
+								dbUtils.update(c);
+							}
 						} catch (DbException e)
 						{
 							e.printStackTrace();
